Make wiring mistakes in the contracts module identifiable. Today any index without a case of its own quietly builds the NonMotorDashboardTracker, so a mistyped number yields an object of the wrong type and no hint of the cause. A scope binding of the wrong type is no easier to trace, because nothing says which case asked for it.

An index outside 0 to 29 should be refused with an IllegalArgumentException that names it. A dependency of the wrong type should raise an IllegalStateException giving the index, the wanted type and what was found. Indices 0 to 29 must keep building what they build now.

ContractsModuleLambda turns a bare number into an object, so the number is the only link between a registration in the module and the constructor call that serves it. Two things go wrong quietly at that link. The tracker for the dashboard sits in the else branch, which means it answers every number that has no case of its own. The local get helper casts to T without looking at the value, and its comment admits that a wrong binding fails only where the value is used.

The else branch is the worse of the two. ModuleLambda registers index 29 on purpose, and 29 should indeed build the NonMotorDashboardTracker. But with caseIndex 30 or -1 the present code resolves a TabBarNavigator, a ContractsViewModel, a SessionHolder and an AnalyticsTracker, and returns a tracker as well. Because invoke returns Any?, nothing objects at that point, and the failure appears later, when somebody casts the tracker to the type they expected. I want 29 to be a case like the others, and else to throw an IllegalArgumentException. Index 30 then gives "No contracts case for index 30, expected 0 to 29", and index 29 still builds the tracker from the same four dependencies in the same order.

The helper has a similar gap. Suppose that case 29 asks for TabBarNavigator and the scope hands back a String. The cast to T is erased, so the helper returns the String, and the program most likely stops with a ClassCastException when the value is passed to the constructor. That exception names two classes but not the index. With a check inside get, the same situation raises an IllegalStateException saying that contracts case 29 needs TabBarNavigator, with its full class name, but the scope returned java.lang.String. If a qualifier was passed, its name follows the wanted type, which matters when two bindings share one type and only the name tells them apart.

I considered checking the index in the constructor, which would report a bad number as soon as the module is put together. That needs a separate upper bound beside the when, and the two would have to be kept in step whenever a case is added. Throwing from else keeps the decision in the when itself, at the price that the error comes only when the definition is first resolved. The message does repeat the range 0 to 29, but a stale number in a message is a much smaller problem than a stale bound that rejects a valid case.

For the type check I use type.isInstance, which belongs to KClass in the standard library and accepts null, answering false for it. A null result from the scope therefore takes the same path and is reported as "null" in the message. The unchecked cast stays, since the compiler cannot connect isInstance with T, but by then the value is known to fit.

I leave alone the exceptions that koinContext.a itself throws, for instance when no definition exists. Wrapping them would change the exception type for any code that handles them, and they probably name the missing type already. The visible change is thus limited to two situations that are already mistakes: an unknown index now throws instead of producing a tracker, and a badly typed dependency throws an IllegalStateException instead of whatever the failed cast produces. It still has to be checked that no registration relies on a number other than 29 to reach the tracker.

Several comments become false and have to follow. The header speaks of the else case taking the ContractsViewModel, the helper comment says the cast is not checked, and the comment above the when says that 29 and -1 both reach else. The documentation of invoke should also state both exceptions, because its callers see only Any?.

A test should pin down that index 29 still returns a NonMotorDashboardTracker, and that 30 and -1 throw an IllegalArgumentException containing the number. A further test can bind an object of the wrong type for TabBarNavigator and expect an IllegalStateException that mentions case 29, the wanted class and the class found. A correct binding should pass through get as the same instance.

@@ -3,9 +3,10 @@
  * helpers, navigation arguments, the agency repository, cache and use case, two Retrofit service
  * interfaces, details builders, the fee formatter and the screens' view models. Each dependency is
  * pulled from the calling scope by type through the local get helper, with a string qualifier
- * where two bindings of one type exist. Twelve of the fifteen view models built here, and the else
- * case, take the ContractsViewModel resolved from the scope. Which of them share one instance
- * therefore depends on how that definition is registered.
+ * where two bindings of one type exist. Twelve of the fifteen view models built here, and the
+ * dashboard tracker, take the ContractsViewModel resolved from the scope. Which of them share one
+ * instance therefore depends on how that definition is registered. An index without a case, and a
+ * dependency of the wrong type, fail with a message that names the index.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.di
 
@@ -74,18 +75,30 @@
 
     /**
      * The result is typed Any?, and the caller must cast it to the type the index builds.
+     *
+     * @throws IllegalArgumentException if no case exists for the index
+     * @throws IllegalStateException if the scope returns a dependency that is not of the type
+     * asked for
      */
     override fun invoke(
         koinContext: Scope,
         parameters: ParametersHolder,
     ): Any? {
-        // Hands the class and an optional StringQualifier to koinContext.a. The cast to T is not
-        // checked inside the helper, so a wrong binding fails where the value is used.
-        fun <T : Any> get(type: KClass<T>, qualifier: String? = null): T =
-            koinContext.a(null, type, qualifier?.let { StringQualifier(it) }) as T
-
-        // Every index outside 0 to 28, for example 29 or -1, reaches else and builds the
-        // NonMotorDashboardTracker.
+        // Hands the class and an optional StringQualifier to koinContext.a. The result is checked
+        // against the class before the cast to T, so a wrong binding fails here and the message
+        // tells which case asked for it.
+        fun <T : Any> get(type: KClass<T>, qualifier: String? = null): T {
+            val value: Any? = koinContext.a(null, type, qualifier?.let { StringQualifier(it) })
+            check(type.isInstance(value)) {
+                val wanted = type.java.name + qualifier?.let { " named $it" }.orEmpty()
+                val found = value?.javaClass?.name ?: "null"
+                "Contracts case $caseIndex needs $wanted, but the scope returned $found"
+            }
+            return value as T
+        }
+
+        // Each index from 0 to 29 has its own case. Any other index, for example 30 or -1,
+        // reaches else and is refused.
         return when (caseIndex) {
             // The placeholders of cases 0 to 2 are the types that the covered-drivers number,
             // names and time period mapper aliases point to. None of them needs a dependency.
@@ -246,11 +259,17 @@
 
             // The feature API other features get: it loads the motor user and the overview for
             // the dashboard and tracks which dashboard is shown.
-            else -> NonMotorDashboardTracker(
+            29 -> NonMotorDashboardTracker(
                 get(TabBarNavigator::class),
                 get(ContractsViewModel::class),
                 get(SessionHolder::class),
                 get(AnalyticsTracker::class),
+            )
+
+            // A number without a case is a mistake in the module, so it must not yield an object
+            // of some other type.
+            else -> throw IllegalArgumentException(
+                "No contracts case for index $caseIndex, expected 0 to 29",
             )
         }
     }
